A constant block whose gain is a larger matrix shows an expression that can read as a different matrix. The numeric expression is made by deleting every whitespace character from the matrix's MM string, but whitespace is what separates the elements of a row. A gain of [[1 -2] [3 4]] turns into "[[1-2][34]]", which reads as a subtraction and as the single number 34.

The expression should stay compact but must keep neighbouring elements apart, so that it still reads as the gain actually used. Whitespace that separates nothing, such as next to brackets, may still be dropped.

When the gain is not marked as variable, `updateSystem` builds a display expression from the gain matrix and hands it to `system.setExpression`. A 1 by 1 gain is written as its single element. Any larger gain is turned into an MM string with `toMmString(format)` and then passed through `replaceAll("\\s*", "")`, so every whitespace character is removed. The comment above the branch says exactly that: larger matrices have every whitespace character removed.

The problem is that whitespace is not decoration in this syntax. The default parameter expression in the same class is "[[1 0] [0 1]]". There the space between 1 and 0 is the only thing that separates two elements of a row. The MM string from `toMmString` very probably uses the same convention. Removing all whitespace therefore merges adjacent elements. The default identity gain becomes "[[10][01]]", which reads as a 2 by 1 matrix of ten and one. It gets worse with negative entries. For [[1 -2] [3 4]] the current code yields "[[1-2][34]]", which reads as the expression 1-2 followed by the number 34. The gain the system really uses, set through `setGain`, is unaffected, but the expression shown for the block no longer describes it. Anyone reading the diagram is misled.

The intent of the original line is clear and worth keeping: the expression should be compact, without the padding a number format may add and without the space between rows. So I do not want to drop compaction altogether and show the raw MM string. Only whitespace that carries no meaning should be discarded. Whitespace right after an opening bracket, right before a closing bracket, between a closing and an opening bracket, and around a comma separates nothing and can go. Every other run of whitespace lies between two tokens and must shrink to a single space, not vanish.

I considered tokenising the string and rebuilding it element by element from the matrix. That would duplicate the formatting logic `toMmString` already owns and would tie this block to the exact shape of that output. Working on the string with two regular expressions stays close to what the code does today and leaves number formatting to `JamoxPreferences.getRealFormat()` and `toMmString`.

I will precompile two `Pattern` constants next to the parameter keys. One matches redundant whitespace using lookbehind and lookahead on brackets and commas. The other matches any remaining whitespace run. That requires importing `java.util.regex.Pattern`. A small private static helper trims the string, removes the redundant whitespace, and then collapses the remaining runs to one space. The else branch of the size check calls this helper instead of `replaceAll("\\s*", "")`, and the comment above the branch is reworded so it no longer claims that all whitespace is removed.

The regular expressions need some care. In "1   ]" the engine starts at the first space. The lookbehind for an opening bracket fails there, but the greedy `\s+` alternative takes all three spaces and the lookahead sees the closing bracket, so the whole run goes. In "[  1" the first alternative matches both spaces. For "] [" the third alternative requires a closing bracket behind and an opening bracket ahead, so the row boundary becomes "][" as before. Around commas, if the format ever produces them, the spaces on both sides are dropped and the comma alone separates the elements. Because redundant whitespace is removed before runs are collapsed, the collapse step only ever sees whitespace that really sits between two tokens.

With the new code the identity default gives "[[1 0][0 1]]" instead of "[[10][01]]". The gain [[1 -2] [3 4]] gives "[[1 -2][3 4]]" instead of "[[1-2][34]]". If the format pads numbers, for example "[[  1.0000   0.0000] ...", the result is "[[1.0000 0.0000]...". The padding disappears as before, but one space remains between the two elements.

Several things stay as they are. The 1 by 1 branch is not touched. A single element has no neighbours to merge with, and its string is passed to `setExpression` exactly as today. The variable branch still uses the tag name as the expression. `setGain`, `setInputSize`, `setOutputSize`, `setTag` and `setVariable` are untouched, so the system's behaviour and sizes do not change. Only the text of the expression for non-variable gains larger than 1 by 1 changes. It keeps one space between elements where it used to have none. Code that displays the expression, probably the block's figure, receives a slightly longer but correct string. Nothing in the saved parameters changes, since the expression is derived from them on every update.

A test should build a block, set the constant matrix to a 2 by 2 gain with a negative entry, call `updateSystem`, and check that the system's expression keeps the elements separated by exactly one space, with no spaces inside or between brackets. A second case should check that the default identity gain no longer collapses to "[[10][01]]". A third should confirm that a 1 by 1 gain and a variable gain still produce the same expressions as before.

@@ -1,4 +1,6 @@
 package org.obvotec.jamox.core.model.block.math;
+
+import java.util.regex.Pattern;
 
 import org.obvotec.jamox.classic.prefs.JamoxPreferences;
 import org.obvotec.jamox.core.model.ParameterElements;
@@ -20,6 +22,15 @@
     private static final ParameterKey CONSTANT_MATRIX = ParameterKey.CONSTANT_MATRIX;
     private static final ParameterKey TAG_NAME = ParameterKey.TAG_NAME;
     private static final ParameterKey IS_VARIABLE = ParameterKey.IS_VARIABLE;
+
+    /**
+     * Whitespace that separates nothing: after an opening bracket, before a closing bracket, between
+     * two rows and around a comma.
+     */
+    private static final Pattern REDUNDANT_SPACE = Pattern
+            .compile("(?<=\\[)\\s+|\\s+(?=\\])|(?<=\\])\\s+(?=\\[)|\\s+(?=,)|(?<=,)\\s+");
+    /** Any remaining run of whitespace, which lies between two elements. */
+    private static final Pattern SPACE_RUN = Pattern.compile("\\s+");
 
     private DoubleConstantSystem system;
 
@@ -81,13 +92,28 @@
             String format = JamoxPreferences.getRealFormat();
             String expression;
             // A 1 by 1 matrix is written as its single element (indices are 1-based); larger
-            // matrices have every whitespace character removed.
+            // matrices are compacted without merging neighbouring elements.
             if (gainMatrix.getRowSize() == 1 && gainMatrix.getColumnSize() == 1) {
                 expression = ((MatxObject) gainMatrix.getElement(1, 1)).toMmString(format);
             } else {
-                expression = ((MatxObject) gainMatrix).toMmString(format).replaceAll("\\s*", "");
+                expression = compactMmString(((MatxObject) gainMatrix).toMmString(format));
             }
             this.system.setExpression(expression);
         }
     }
+
+    /**
+     * Compacts the MM string of a matrix for display. Whitespace next to brackets and commas carries
+     * no meaning and is dropped, but whitespace between two elements separates them and is reduced to
+     * a single space, so that "[[1 -2] [3 4]]" becomes "[[1 -2][3 4]]" and not "[[1-2][34]]".
+     * 
+     * @param mmString
+     *            the MM string of a matrix
+     * @return the compacted string
+     */
+    private static String compactMmString(String mmString) {
+        String trimmed = mmString.trim();
+        String withoutRedundant = REDUNDANT_SPACE.matcher(trimmed).replaceAll("");
+        return SPACE_RUN.matcher(withoutRedundant).replaceAll(" ");
+    }
 }
